A listener whose countdown is interrupted for a moment, for example while the user is touching its view, can only cancel it and then resume, and resuming starts the whole timeout again. Each interruption therefore prolongs the total time on screen. We want a way for the current listener to hold its countdown so that a later resume continues with the time that was left. Cancelling followed by resuming must keep giving the full timeout. Cancelling, restarting or updating after a hold, or sending the listener an event, discards the leftover time.

The timer of the current record has only two controls that matter here: cancel(), which drops the queued message, and resume(), which calls schedule(). The comment on resume() is frank about the result: it behaves like restart() and posts the whole timeout, not what was left when cancel() ran. For a brief interruption that is the wrong outcome, because every cancel and resume pair hands the listener a fresh full period.

The cause is simple. Nothing in the record says when its message is due. TimeoutRecord keeps the weak listener reference and the timeout, and schedule() passes a relative delay to sendMessageDelayed() and then forgets it. Once cancel() has removed the message, there is nothing from which the remaining time could be worked out, so resume() has no choice but to begin again.

The smallest change would be to make cancel() remember the leftover and let resume() use it. I don't want that, because the existing pair has a documented meaning and a caller may depend on getting the full timeout back. I prefer a separate pause() beside cancel(), with resume() looking at whether a paused amount exists. A caller that never pauses sees the same delays as now, and one that wants the countdown to continue replaces cancel() with pause(). Whether any existing caller should switch is a separate question that still has to be checked.

The record needs two more values. The first is deadline, the uptime at which the queued message is due, with 0 meaning that no message is queued. The second is remaining, the milliseconds left at the time of a pause, with -1 meaning not paused. I keep them on the record and not on the manager, since they then disappear together with the record when another one takes its place. For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler uses for delayed messages. Wall clock time could jump while a countdown is running. Having computed the deadline, I hand that same value to sendMessageAtTime(), so the stored time and the queued time cannot differ.

The main risk is stale state. The queued message is removed in four places: in update() for the current listener, in cancel(), in notifyRecord() and at the end of schedule(). If any of them left deadline or remaining behind, a later pause() or resume() would act on a countdown that no longer exists. So I put the removal and the clearing of both values in one helper, unschedule(), and route all four through it. The posting goes into a second helper, post(), which clears first and so still keeps at most one message per record.

Take a record whose message is posted with a delay of 1500 ms and interrupted after 1000 ms. Under the present lines, cancel() and then resume() queue another 1500 ms, so the listener gets 2500 ms of running time in all. With pause(), remaining becomes 500, and resume() posts 500 ms, which brings the running time back to 1500. For a timeout that falls to the 6000 default, a pause after 4000 ms leaves 2000 to post instead of 6000. In both cases cancel() followed by resume() still posts the full amount.

Pausing twice has to be harmless. The first pause() sets deadline to 0, so the second finds no countdown and leaves the stored remainder alone. The same check covers a current record for which nothing was ever posted: pause() does nothing, and resume() falls through to schedule() as it does today. A listener that is not current is ignored, in line with cancel() and resume().

The other calls should win over a pause. cancel(), restart() and an update() from the current listener all forget the remainder, and the last two go through schedule() again. An event sent through notifyRecord() also discards it, which fits, since that method already cancels the queued message. A second resume() without a pause between them posts the whole timeout, because the first one has used up the remainder. That is what resume() already does for a running timer, and I would sooner keep it than alter it quietly.

If the message is already due when pause() runs, the subtraction could give a negative number, which would read as not paused. I clamp it at 0, so that resume() posts the message for immediate delivery. A message that the looper has already taken off the queue can't be recalled by pause(), but cancel() has the same limit today, because both depend on removeCallbacksAndMessages().

A test should control the uptime clock and pin down the leftover delay after pause() and resume(), the full delay after cancel() and resume(), and the full delay when cancel() or restart() comes after a pause. It should also check that a second pause() some time later keeps the first remainder, and that pausing a record with no message queued changes nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -74,7 +75,7 @@
                 // For the current listener, the new timeout takes effect at once by cancelling the
                 // queued message and posting a fresh one.
                 current.timeout = timeout;
-                handler.removeCallbacksAndMessages(current);
+                unschedule(current);
                 schedule(current);
             }
         }
@@ -123,24 +124,43 @@
 
     /**
      * Stops the current record's timer but leaves it current, so restart() or resume() can post it
-     * again.
+     * again. Any time kept by pause() is forgotten.
      */
     public void cancel(TimeoutListener listener) {
         synchronized (lock) {
             if (isCurrent(listener)) {
-                handler.removeCallbacksAndMessages(current);
-            }
-        }
-    }
-
-    /**
-     * Behaves like restart(): it posts the whole timeout again, not the time that was left when
-     * cancel() ran.
+                unschedule(current);
+            }
+        }
+    }
+
+    /**
+     * Stops the current record's timer like cancel(), but keeps the time that was left for
+     * resume(). Without a running timer this does nothing, so a repeated pause keeps the first
+     * remainder.
+     */
+    public void pause(TimeoutListener listener) {
+        synchronized (lock) {
+            if (isCurrent(listener) && current.deadline != 0) {
+                long left = current.deadline - SystemClock.uptimeMillis();
+                unschedule(current);
+                current.remaining = Math.max(0, left);
+            }
+        }
+    }
+
+    /**
+     * After pause(), posts only the time that was left. Otherwise behaves like restart(): it posts
+     * the whole timeout again, not the time that was left when cancel() ran.
      */
     public void resume(TimeoutListener listener) {
         synchronized (lock) {
             if (isCurrent(listener)) {
-                schedule(current);
+                if (current.remaining >= 0) {
+                    post(current, current.remaining);
+                } else {
+                    schedule(current);
+                }
             }
         }
     }
@@ -175,7 +195,7 @@
      * record being gone.
      */
     private boolean notifyRecord(TimeoutRecord record, int event) {
-        handler.removeCallbacksAndMessages(record);
+        unschedule(record);
         TimeoutListener listener = record.listenerRef.get();
         if (listener != null) {
             listener.onEvent(event);
@@ -213,9 +233,23 @@
         } else {
             errorResult = 6000;
         }
+        post(record, errorResult);
+    }
+
+    private void post(TimeoutRecord record, long delay) {
         // Clearing first keeps at most one timeout message per record.
+        unschedule(record);
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.deadline);
+    }
+
+    /**
+     * Cancels the record's queued message and forgets both its deadline and any paused time.
+     */
+    private void unschedule(TimeoutRecord record) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), errorResult);
+        record.deadline = 0;
+        record.remaining = -1;
     }
 
     private void onTimeout(TimeoutRecord record) {
@@ -236,6 +270,10 @@
     static class TimeoutRecord {
         private final WeakReference<TimeoutListener> listenerRef;
         private int timeout;
+        // Uptime in milliseconds at which the queued message is due, 0 when none is queued.
+        private long deadline;
+        // Milliseconds left when the timer was paused, -1 when it is not paused.
+        private long remaining = -1;
 
         TimeoutRecord(int timeout, TimeoutListener listener) {
             this.listenerRef = new WeakReference<>(listener);
